The service page keeps showing a content block even when the service has no text for it, leaving a blank gap. A block that is missing altogether also stops the title and help name from appearing. Blocks without content should take no space, with the rest of the page filled as usual.

The page passes title1Content and title2Content straight through Html.fromHtml into tvContent and tvContent2, whatever they hold. A TextView with empty text still keeps the height of a line, so a service with only one block probably shows a hole where the other would be. When the value is null, Html.fromHtml throws, the surrounding catch takes over, and the two calls that follow, for tvTitle and tvHelpName, never run. One absent optional text therefore costs the page its title.

I want both blocks to follow one rule, so a small private helper fits better than repeating the check at each call. Testing the raw string would be simpler, but it misses markup that renders to nothing, so I judge the rendered text instead. Plain trim is not quite enough either: it keeps a non-breaking space, which is a common filler for an empty paragraph, so I turn that character into an ordinary space before trimming. Only the check uses the normalised copy; the view still receives the text as rendered.

Take a title2Content of null. Today tvContent2 keeps whatever the layout gave it and the title and help name stay unfilled; with the helper tvContent2 is GONE and both names are set. For "<p>&nbsp;</p>" the present call sets a text that looks blank yet occupies space, whereas the helper hides the view. A value such as "<p>24小时</p>" renders the same text as before and stays VISIBLE.

A block holding only an image must not vanish. Html.fromHtml leaves an object replacement character for an image, which trim does not remove, so such a block remains shown. A test should pin down null, an empty string, the non-breaking-space paragraph, an image alone and ordinary text, and check that the title is set in each case. HomeViewPagerAdapter opens this screen with an intent, and that needs no change. I still have to check in the layout that nothing relies on a hidden block for its spacing.

@@ -62,8 +62,8 @@
         try {
             // The price is appended as it is here, unlike the two-decimal form used in the dialog.
             tvPrice.setText("市场价值：" + bean1.getPrice() + "元/例");
-            tvContent.setText(Html.fromHtml(bean1.getTitle1Content()));
-            tvContent2.setText(Html.fromHtml(bean1.getTitle2Content()));
+            showContent(tvContent, bean1.getTitle1Content());
+            showContent(tvContent2, bean1.getTitle2Content());
             tvTitle.setText(bean1.getHelpName());
             tvHelpName.setText(bean1.getHelpName());
         } catch (Exception e) {
@@ -79,6 +79,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_hospitalization_assistance;
+    }
+
+    /**
+     * Shows one block of HTML content, or hides its view when the service has no text for it.
+     * Markup that renders to whitespace only counts as no text. An image leaves a placeholder
+     * character behind, so a block holding just an image stays shown.
+     */
+    private void showContent(TextView view, String html) {
+        CharSequence text = html == null ? "" : Html.fromHtml(html);
+        // trim() keeps non-breaking spaces, a common filler for empty paragraphs.
+        boolean isEmpty = text.toString().replace('\u00a0', ' ').trim().isEmpty();
+        view.setText(text);
+        view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_next})
